The message adapter can only be refreshed by handing it the whole conversation again. Every new incoming message, every status change on a sent message and every deleted or recalled message forces a full rebind of all rows: no insert or change animations, and the list jumps when older history is loaded above the current rows. The chat screen needs to add one message at the bottom, update a message already on screen, load a page of earlier messages at the top, and drop a single message. Each of these should refresh only the affected rows. Replacing the whole list must keep working as it does today.

Today the adapter holds its rows in `messageList`. It changes that list in only one way: `setMessages` clears it, copies in the caller's list and calls `notifyDataSetChanged`. The comment on that method already admits the cost: every row is rebound, with no per-item animations. A chat view changes one row at a time far more often than it changes all of them. A message arrives, a sent message gets a new status, or a page of history is fetched while scrolling up. At present the only way to show any of those is to rebuild the caller's whole list and push it through `setMessages`.

That causes two visible problems. First, a single arrival is drawn as a wholesale refresh, so nothing slides in. Second, prepending history with `notifyDataSetChanged` gives the RecyclerView no hint that the existing rows only moved down. The visible content jumps, and the caller has to restore the scroll position by hand. `messageList` is package-private, and its comment warns that anyone writing to it directly must notify. So the adapter pushes correct bookkeeping onto every caller and gives them nothing to do it with.

I want a small set of mutation methods on the adapter itself. Each one changes `messageList` and fires exactly the notification that matches. `addMessage` appends one message with `notifyItemInserted`. `addOlderMessages` inserts a page at position 0 with `notifyItemRangeInserted`. `removeMessage` drops one row with `notifyItemRemoved`. Updates go through `addMessage` as well: if a message with the same id is already shown, it is replaced in place with `notifyItemChanged`. That covers the common sending flow, where the same message is handed over once when it is queued and again when its status changes.

To match messages I use `getMessageId()` on the imlib `Message`. It is an int, and it is the natural key for a stored message. A private `indexOfMessage` searches from the newest row backwards, because updates and removals mostly concern recent messages. Ids of zero or below never match. A message that probably has not been stored yet should never be merged with another unstored one just because both carry the same placeholder id. I would rather show a duplicate than silently overwrite a different message.

One alternative the code suggests is to keep `setMessages` as the only entry point and make it smarter, for example by diffing the old and new lists inside it. That would change what `setMessages` does today, and existing callers, including a test that builds the adapter and calls `setMessages(chat)`, rely on the copy-and-redraw behaviour. It would also still force callers to rebuild the full list for a single arrival. The other alternative is to leave `messageList` open and let callers notify. The current comment shows why that is fragile. I keep the field's visibility and name as they are, because other code in the package may write to it, and only extend its comment to say that the public methods notify for the rows they touch.

`addMessage` returns the position the message now occupies. On an insert that is `messageList.size() - 1`, read after the add, and the caller can pass it straight to a scroll call. On a replace it is the existing index. `addOlderMessages` returns how many rows it inserted. The caller needs that number to offset its scroll position, and when it is zero the method notifies nothing, so an empty page or an all-duplicate page causes no layout pass at all.

`addOlderMessages` skips any message whose positive id is already shown. This guards against overlapping history pages, which can happen when a fetch boundary lands on a message already present. It keeps the order of the page as given, so whatever order the caller fetched is preserved above the current first row. Duplicates inside the page itself are not filtered, because they are compared only against rows already in the list. I think that is acceptable: the source of one page should not repeat itself, and checking against the growing page would complicate the one-pass loop.

`removeMessage` takes an id, not a position, because a recall or delete event carries an id. It returns false and notifies nothing when no row matches, including for ids of zero or below. I call `messageList.remove(index)` with an int index, which selects the positional overload of `List.remove`. That matters: the element is a `Message`, so there is no ambiguity with the object overload as long as the argument is the int index.

The header comment currently says that `setMessages` redraws everything and says nothing of other ways to change the rows, so it has to mention the new methods. The comment on `onBindViewHolder` says the position stays below `messageList.size()` because `getItemCount` reports that size. That is only true if every change is notified before the next layout, so I extend it to say so. `setMessages` keeps its body and its comment, with one added pointer to the incremental methods for single arrivals and history pages.

Here is a worked example. The adapter holds A with id 5 and B with id 6. B has just been sent, and its status changes, so the caller receives B' with id 6. Today the caller must build the list [A, B'] and call `setMessages`, which rebinds both rows. With the new code, `addMessage(B')` finds index 1 and replaces it, calls `notifyItemChanged(1)` and returns 1. Only the second row is rebound.

Continuing from there, the user scrolls up and a page [X with id 3, A with id 5] arrives. Today the caller would have to merge it and call `setMessages([X, A, B'])`. That rebinds three rows and leaves the viewport wherever the RecyclerView puts it. With `addOlderMessages`, A is recognised as present and skipped. X is inserted at 0, `notifyItemRangeInserted(0, 1)` fires, the list becomes [X, A, B'] and the method returns 1. A later `removeMessage(5)` finds index 1, removes A, fires `notifyItemRemoved(1)` and returns true. `removeMessage(42)` returns false without any notification.

None of this touches `onCreateViewHolder`, `getItemCount`, or the unrelated fields and their setters, so their results stay as they are. The constructor is unchanged, and `setMessages` behaves exactly as before, so existing callers compile and see the same rows.

Tests should pin down the following. `addMessage` with a new id appends and returns the last index. `addMessage` with an id already present replaces in place, leaves the size unchanged and returns the old index. Two messages with id 0 both end up in the list. `addOlderMessages` keeps the page order at the front, skips ids already shown and returns the inserted count, which is 0 for an empty page. `removeMessage` returns false for an unknown id and for ids of zero or below, and true with the row gone otherwise. Where the test runs with a real RecyclerView observer, it should also check which notification fired and with which positions, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows io.rong.imlib Message objects. setMessages copies the caller's list into the adapter's own
- * list and redraws everything, getItemCount reports that list's size, and each SWTMessageHolder
- * renders the message at its position. The other fields are set only by their own no-argument
- * methods and otherwise keep Java defaults.
+ * list and redraws everything, while addMessage, addOlderMessages and removeMessage change single
+ * rows or ranges and notify only those. getItemCount reports that list's size, and each
+ * SWTMessageHolder renders the message at its position. The other fields are set only by their
+ * own no-argument methods and otherwise keep Java defaults.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -23,19 +24,60 @@
 
     /**
      * Package-private and mutable, so any code writing here directly must call
-     * notifyDataSetChanged itself or the RecyclerView's counts go stale.
+     * notifyDataSetChanged itself or the RecyclerView's counts go stale. The public methods
+     * below each notify for exactly the rows they touch.
      */
     List<Message> messageList = new ArrayList<>();
 
     /**
      * Copies rather than keeps the reference, so later changes to the caller's list reach the
      * adapter only on the next setMessages call. notifyDataSetChanged rebinds every row without
-     * per-item animations, and an empty list clears the view.
+     * per-item animations, and an empty list clears the view. For one arriving message or a page
+     * of history use addMessage or addOlderMessages, which animate only the affected rows.
      */
     public void setMessages(List<Message> list) {
         messageList.clear();
         messageList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one message at the end of the list, or, when a message with the same positive
+     * messageId is already shown, replaces it in place (for example after its sent status
+     * changes). Returns the position the message now occupies.
+     */
+    public int addMessage(Message message) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index >= 0) {
+            messageList.set(index, message);
+            notifyItemChanged(index);
+            return index;
+        }
+        messageList.add(message);
+        int position = messageList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts a page of earlier history above the current first row, keeping the page's own
+     * order. Messages whose positive messageId is already shown are skipped. Returns how many
+     * rows were inserted, so the caller can keep the scroll position; nothing is notified when
+     * that count is zero.
+     */
+    public int addOlderMessages(List<Message> older) {
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : older) {
+            if (indexOfMessage(message.getMessageId()) < 0) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        messageList.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
     }
 
     @Override
@@ -45,7 +87,8 @@
     }
 
     /**
-     * Position always stays below messageList.size() because getItemCount reports that size.
+     * Position always stays below messageList.size() because getItemCount reports that size and
+     * every method that changes the list notifies the rows it touched.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +98,36 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Drops the row showing the message with this messageId, for example after it is recalled
+     * or deleted. Returns false and notifies nothing when no such row is shown.
+     */
+    public boolean removeMessage(int messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        messageList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Searches from the newest row, since updates mostly concern recent messages. Ids of zero or
+     * below never match, so messages not yet stored are never merged with one another.
+     */
+    private int indexOfMessage(int messageId) {
+        if (messageId <= 0) {
+            return -1;
+        }
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int fixedCount;
